Whoever sets up the onboarding log sender cannot tell how the server answered a batch. An answer of false reaches the send callback as a plain failure, with nothing to say that the request went through and was turned down. Please let the code that creates the sender optionally hear the answer to each batch, accepted or not, before the callback learns the outcome. That lets it react differently to a server that refuses onboarding logs. Senders created the way they are today must behave exactly as they do now.

The sender turns a converted Boolean into one of two callback methods: true means onSuccess and false means onFailure. The Boolean exists only inside onBatchResult, and the mapping is the last place where anyone can see it. After that point the fact that an answer arrived at all is folded into a method name that says only that the batch failed.

That matters because onFailure is probably also what the shared sending code uses when a request never completes, for instance when the connection drops. I infer that from the general name of the method, and it should be checked in the base class. If it holds, an owner that receives onFailure cannot separate "try again when the network is back" from "the server read this and said no". Even if it does not hold, the callback carries no hint of the reason, so the owner has to guess.

The obvious alternative is to widen SendCallback with a third outcome. I reject it because that type is probably shared with other senders, and every implementation would need a new method for something only this class wants to report. Mapping false to something other than onFailure is worse, since whatever handles the callback today relies on that mapping. An extra collaborator handed to the constructor leaves the callback contract alone and is invisible to anyone who does not ask for it.

So I add a small nested interface, BatchAnswerListener, with a single method, onBatchAnswered(boolean accepted). I considered reporting refusals only, but then an owner that stops offering onboarding logs after a refusal would have no matching signal that the server takes them again. Passing the value both ways covers that with one method. The interface sits inside the class because the answer it describes is the one this class converts. It does not carry the logs, because onBatchResult receives only the Boolean and the callback, and remembering the last batch in a field would go wrong as soon as two requests overlapped.

The existing seven-argument constructor keeps its signature and delegates to a new one with an eighth, nullable parameter, passing null. Existing construction code therefore compiles unchanged and gets a sender with no listener. I prefer a constructor argument to a setter because the other collaborators here are final fields, and a listener that could be swapped midway would raise the question of which one hears about a request already in flight.

The order of the two notifications is the one real decision. I call the listener before the callback, so that an owner handling onFailure already knows whether a refusal caused it. The other order would make it handle the failure first and learn the reason afterwards, which defeats most of the purpose. The cost is that an exception thrown by the listener would leave the callback without its result. I do not want to swallow such exceptions silently, so the interface comment states that the method must not throw.

Take a result of false. Under the present lines callback.onFailure() runs and nothing else is told. With a listener supplied, onBatchAnswered(false) runs first and then callback.onFailure() runs as before. With a result of true the listener gets onBatchAnswered(true), followed by callback.onSuccess(). If the sender comes from the seven-argument constructor, the field is null, the new branch is skipped, and both results lead to exactly the single callback call they lead to now.

A null result is ruled out by the @NonNull on the parameter, and it would already fail today when the if unboxes it. With a listener present the unboxing simply happens one step earlier, at the listener call, so the exception is of the same kind and neither the listener nor the callback is reached. The listener runs on whatever thread delivers the result, and I say so in its comment instead of promising a particular one. The opening comment of the file describes where the Boolean goes, so it gains a mention of the listener too.

Tests should pin down four things: true and false each reach the listener with the right value, the listener is called before the callback in both cases, the callback still gets exactly one call, and a sender built without a listener, or with an explicit null, gives the same callback results as today. onBatchResult is protected, so a test in the same package can call it directly with a recording listener and a recording callback. No request needs to be sent for any of this, since the change begins only once the answer has been converted.

@@ -1,6 +1,7 @@
 /*
  * Sends batches of logs as an "onboarding_sbatch" request built by the injected
- * RequestFactoryBase, and maps the converted Boolean onto the callback. The single-log methods
+ * RequestFactoryBase, and maps the converted Boolean onto the callback. An optional listener
+ * is told that Boolean before the callback is. The single-log methods
  * throw UnsupportedOperationException. Because sendLog calls createRequest first, a single-log
  * send throws from there and never reaches the callback.
  */
@@ -19,6 +20,21 @@
     private static final String NAME = OnboardingLogSender.class.getSimpleName();
 
     /**
+     * Hears how the server answered each batch. A refused batch reaches the callback only as a
+     * failure, so this is the way to learn that an answer did arrive.
+     */
+    public interface BatchAnswerListener {
+
+        /**
+         * Called once per answered batch, just before its callback and on the same thread.
+         * Must not throw, because the callback would then miss its result.
+         *
+         * @param accepted true if the server accepted the batch, false if it refused it
+         */
+        void onBatchAnswered(boolean accepted);
+    }
+
+    /**
      * Supplies only the Boolean loader used for batches.
      */
     @NonNull private final RequestFactory requestFactory;
@@ -26,6 +42,10 @@
      * Builds the batch request.
      */
     @NonNull private final RequestFactoryBase factoryBase;
+    /**
+     * Told the answer to each batch, or null if nobody asked for it.
+     */
+    @Nullable private final BatchAnswerListener answerListener;
 
     public OnboardingLogSender(@NonNull RemoteApi remoteApi,
                                @NonNull Clock clock,
@@ -34,9 +54,27 @@
                                @NonNull ApiClient apiClient,
                                @NonNull RequestFactoryBase factoryBase,
                                @NonNull RequestFactory requestFactory) {
+        this(remoteApi, clock, connectionMonitor, requestQueue, apiClient, factoryBase,
+                requestFactory, null);
+    }
+
+    /**
+     * Creates a sender that also reports the answer to each batch.
+     *
+     * @param answerListener told each answer before the callback is, or null for none
+     */
+    public OnboardingLogSender(@NonNull RemoteApi remoteApi,
+                               @NonNull Clock clock,
+                               @NonNull ConnectionMonitor connectionMonitor,
+                               @NonNull RequestQueue requestQueue,
+                               @NonNull ApiClient apiClient,
+                               @NonNull RequestFactoryBase factoryBase,
+                               @NonNull RequestFactory requestFactory,
+                               @Nullable BatchAnswerListener answerListener) {
         super(remoteApi, clock, connectionMonitor, requestQueue, apiClient);
         this.factoryBase = factoryBase;
         this.requestFactory = requestFactory;
+        this.answerListener = answerListener;
     }
 
     @Nullable
@@ -66,6 +104,10 @@
 
     @Override protected final void onBatchResult(@NonNull final Boolean result, @NonNull final SendCallback callback) {
         DebugLog.trace();
+        // The listener goes first, so its owner knows of a refusal by the time onFailure runs.
+        if (answerListener != null) {
+            answerListener.onBatchAnswered(result);
+        }
         // Unboxes the Boolean: true means onSuccess and false means onFailure.
         if (result) {
             callback.onSuccess();
